The select-mode tests for the shelf check the database, the toasts and the action bars, but never what the book cells show. Nothing proves that select all actually ticks every book, that cancel or Back drops the ticks, that a tap on a book in select mode ticks it instead of opening the reader, or that an emptied shelf still offers its extra cell. Sharing is only checked logged out, with a sign worked out from the hard-coded "20". These cases should be pinned down so that a regression in what the reader sees is caught.

Today the J13 and J14 tests drive select mode only through its outcomes. A long press on cell(0) is followed by a check that al_top is visible and rg_tab_bar is gone. tv_check_all is clicked twice, and the only checks are on its label, "取消全选" then "全选". After a delete, the checks are on the database, the toast and the bars again. The select boxes in the cells, cb_book_check, are clicked but never read. So a select all that changes its label but ticks nothing would pass, as long as the later delete happens to remove the right rows. A cancel that hides the bars but keeps the old choice would also pass.

The existing lines do give me one firm fact about the start of select mode. Right after the long press, tv_delete draws "请选择要移除的书籍" and all three books stay, and tv_share draws "请选中要分享的书籍". So entering select mode selects nothing, not even the book that was pressed. That lets me assert, on every entry, that no book cell is ticked, and it gives the re-entry checks a sound baseline.

I want the cell state to be readable in one call. A small helper takes a position, looks up cb_book_check in that cell and returns isChecked. I cast to CompoundButton rather than CheckBox, so the helper does not care whether the layout uses the platform box or a compat subclass. That cast needs the android.widget.CompoundButton import. A second helper takes one flag per book and compares them in order. The message names the cell index, so a failure says which book is wrong. The extra last cell is left out, since nothing says it has a box.

Entering select mode is repeated in every one of these tests as a long press followed by idle. I fold it into a helper that also states what select mode looks like: al_top and al_bottom visible, rg_tab_bar gone, and each book cell's box visible and unticked. The helper loops up to bookCount(), because the database count equals the number of book cells before the extra one. Its counterpart checks that select mode has ended: both bars gone, the tab bar back, and no book cell showing its box. It uses "not VISIBLE" for the box rather than GONE, because the box may be hidden either way. These two helpers replace the individual visibility checks. Every check that stood before (al_top visible, then gone, rg_tab_bar gone, then visible, al_bottom gone after cancel and after Back) is still made, now inside the helpers, so nothing is loosened.

The adapter count expression is written out twice in full. I give it its own helper and use it in j11 and j13, and in the new empty-shelf check.

In j13_removeBooksInSelectMode the flow stays the same, with the ticks checked at each step. They are all false after entry, all true after select all, all false after clearing, and only the middle one after its box is clicked. After the delete, besides the missing book "2", I check that books "1" and "3" are still there, so a delete that removes the wrong book cannot hide behind the count of 2. Then the test enters select mode again and expects two unticked cells, so the deleted choice does not linger.

j13_selectAllDeletesAllAndCancelOrBackLeaves gets the same kind of sharpening. Before cancel, one box is ticked. Before Back, select all is used. After each exit, the end-of-select-mode check runs, and isFinishing must still be false. The test then re-enters on cell 1 and expects three things: nothing ticked, the label back at "全选", and delete again answering "请选择要移除的书籍" with two books kept. The label check matters for the rest of the test. If the label still read "取消全选", the next tv_check_all tap would clear instead of select, and the final delete would do nothing. After select all and delete the shelf is empty. I then check that itemCount() is 1, that select mode has ended, and that tapping the one remaining cell still moves view_pager_main to page 1, as j11 shows the extra cell doing.

A new J13 case covers taps on a book in select mode. With two books, a clickToOpen on cell(1) must start no ActivityReadBook, and it must toggle the tick: first true, then back to false on a second tap. clickToOpen is used on purpose, not click, so that the guard is open and a reader launch would show up if one happened. Ticking cell 0 by tap and deleting then removes book "1". Once out of select mode, a tap on the remaining cell opens the reader with the extra_coll_book id "2". That is the same extra j11 reads, and it shows that normal taps come back after the mode ends.

For sharing, the inline URL checks move into a helper that takes the dialog, the book id, the user id and the title. The present sign check hashes "20" + time + "shareBook----" for book "2" and user "0". The natural reading is that the "20" is the book id and the user id run together. That is probably the rule, and the logged-in case will confirm or refute it. The helper therefore hashes bookId + userId + time + "shareBook----". For the existing call with "2" and "0" the input is exactly the same string as before, so the logged-out test checks nothing less. With book "1" and a user id of, say, "17", the helper would expect bookId=1, userId=17 and the MD5 of "117" + time + "shareBook----". Finding the dialog by the "dialog_share" tag also moves into a helper, which asserts it is non-null, so a missing dialog fails clearly instead of with a NullPointerException on getArguments.

The new J14 case signs in with TestServer.newUser() before the shelf opens, as j15_secondSignInTheSameDayIsRefused already does. It enters select mode on cell 1, selects all and then unticks the second book's box. Ticks must then read true, false. It also covers a path the old test skips, narrowing a select all instead of clearing it first. Sharing must then give a link for book "1" carrying the reader's own user id and the title "book1", which shelve produces for that id.

One edge I keep in mind is the order of the cells. After deleting book "1" I assume book "2" sits at position 0. With a single book left there is no other choice, so this is safe. Each new test opens only one share dialog, so the lookup by tag cannot pick up an older dialog. The select-mode helpers call cell(i), which idles first, so pending adapter binds are done before any box is read.

What these tests pin down is the contract the reader sees. Select all ticks every book and clearing unticks them. Each way out of select mode drops the choice. A tap in select mode ticks rather than opens. An empty shelf keeps its way to page 1. A shared link names the signed-in reader and is signed over that reader's id.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -173,6 +174,49 @@
         return BookDatabase.getInstance().getCollBooks().size();
     }
 
+    /** Adapter items on the shelf: the books plus the extra last cell. */
+    private int itemCount() {
+        return ((RecyclerView) view(R.id.rv_bookshelf)).getAdapter().getItemCount();
+    }
+
+    /** Whether the book cell at position shows its select box ticked. */
+    private boolean checked(int position) {
+        return ((CompoundButton) cell(position).findViewById(R.id.cb_book_check)).isChecked();
+    }
+
+    /** Checks every book cell's tick in order, one flag per book, leaving out the extra last cell. */
+    private void assertTicks(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("book cell " + i, expected[i], checked(i));
+        }
+    }
+
+    /**
+     * Long-presses the cell at position. Select mode then shows both action bars, hides the main
+     * tab bar, and gives every book cell a visible select box with nothing ticked.
+     */
+    private void selectMode(int position) {
+        cell(position).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.al_top).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.al_bottom).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rg_tab_bar).getVisibility());
+        for (int i = 0; i < bookCount(); i++) {
+            assertEquals(View.VISIBLE, cell(i).findViewById(R.id.cb_book_check).getVisibility());
+            assertFalse("book cell " + i, checked(i));
+        }
+    }
+
+    /** Out of select mode both action bars are gone, the tab bar is back and no select box shows. */
+    private void assertLeftSelectMode() {
+        assertEquals(View.GONE, view(R.id.al_top).getVisibility());
+        assertEquals(View.GONE, view(R.id.al_bottom).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab_bar).getVisibility());
+        for (int i = 0; i < bookCount(); i++) {
+            assertTrue(cell(i).findViewById(R.id.cb_book_check).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void j11_shelfMarksBooksWithNewChapters() throws Exception {
         // Book 1, last read at time 0, must be marked as having new chapters; book 2's read time
@@ -181,7 +225,7 @@
         openShelf();
         // Two books give three items: the extra last cell, when tapped, moves the main pager to
         // page 1.
-        assertEquals(3, ((RecyclerView) view(R.id.rv_bookshelf)).getAdapter().getItemCount());
+        assertEquals(3, itemCount());
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_book_updata).getVisibility());
         assertEquals(View.GONE, cell(1).findViewById(R.id.iv_book_updata).getVisibility());
         assertTrue(BookDatabase.getInstance().getCollBook("1").isUpdate());
@@ -230,65 +274,110 @@
     public void j13_removeBooksInSelectMode() {
         shelve("1", "0", "2", "0", "3", "0");
         openShelf();
-        // A long press enters select mode: the top action bar appears, and the main tab bar hides.
-        cell(0).performLongClick();
-        idle();
-        assertEquals(View.VISIBLE, view(R.id.al_top).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rg_tab_bar).getVisibility());
+        // A long press enters select mode: the top action bar appears, the main tab bar hides, and
+        // every book cell shows an unticked select box.
+        selectMode(0);
+        assertTicks(false, false, false);
         // Deleting with nothing selected only shows a toast; all three books stay.
         click(view(R.id.tv_delete));
         assertEquals("请选择要移除的书籍", toast());
         assertEquals(3, bookCount());
 
         // The select-all control toggles between selecting and clearing, switching its label each
-        // time.
+        // time and ticking or unticking every book cell with it.
         click(view(R.id.tv_check_all));
         assertEquals("取消全选", text(R.id.tv_check_all));
+        assertTicks(true, true, true);
         click(view(R.id.tv_check_all));
         assertEquals("全选", text(R.id.tv_check_all));
+        assertTicks(false, false, false);
         click(cell(1).findViewById(R.id.cb_book_check));
-        // Deleting the checked second book removes it from the database. The adapter still counts
-        // three items, the two books left plus the extra cell, and select mode ends.
+        assertTicks(false, true, false);
+        // Deleting the checked second book removes it from the database and leaves the others.
+        // The adapter still counts three items, the two books left plus the extra cell, and select
+        // mode ends.
         click(view(R.id.tv_delete));
         assertEquals("删除成功", toast());
         assertNull(BookDatabase.getInstance().getCollBook("2"));
+        assertNotNull(BookDatabase.getInstance().getCollBook("1"));
+        assertNotNull(BookDatabase.getInstance().getCollBook("3"));
         assertEquals(2, bookCount());
-        assertEquals(3, ((RecyclerView) view(R.id.rv_bookshelf)).getAdapter().getItemCount());
-        assertEquals(View.GONE, view(R.id.al_top).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab_bar).getVisibility());
+        assertEquals(3, itemCount());
+        assertLeftSelectMode();
+
+        // Entering select mode again starts from nothing ticked, not from the deleted choice.
+        selectMode(0);
+        assertTicks(false, false);
     }
 
     @Test
     public void j13_selectAllDeletesAllAndCancelOrBackLeaves() {
         shelve("1", "0", "2", "0");
         openShelf();
-        cell(0).performLongClick();
-        idle();
-        // Cancel leaves select mode; so does Back, which must not finish the activity.
+        selectMode(0);
+        // Cancel leaves select mode and drops what was ticked; so does Back, which must not finish
+        // the activity.
+        click(cell(0).findViewById(R.id.cb_book_check));
         click(view(R.id.tv_cancle_all));
-        assertEquals(View.GONE, view(R.id.al_bottom).getVisibility());
-        cell(0).performLongClick();
-        idle();
+        assertLeftSelectMode();
+        selectMode(0);
+        click(view(R.id.tv_check_all));
         main.onBackPressed();
         idle();
-        assertEquals(View.GONE, view(R.id.al_bottom).getVisibility());
+        assertLeftSelectMode();
         assertFalse(main.isFinishing());
         assertEquals(2, bookCount());
 
-        cell(1).performLongClick();
-        idle();
-        // Select all followed by delete empties the shelf.
+        // Neither abandoned choice survives into the next select mode: the label reads select all
+        // again, and delete still finds nothing selected.
+        selectMode(1);
+        assertEquals("全选", text(R.id.tv_check_all));
+        click(view(R.id.tv_delete));
+        assertEquals("请选择要移除的书籍", toast());
+        assertEquals(2, bookCount());
+        // Select all followed by delete empties the shelf and ends select mode. Only the extra
+        // cell stays, and it still moves the main pager to page 1.
         click(view(R.id.tv_check_all));
         click(view(R.id.tv_delete));
         assertEquals(0, bookCount());
+        assertEquals(1, itemCount());
+        assertLeftSelectMode();
+        click(cell(0));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void j13_tapInSelectModeTicksInsteadOfOpening() {
+        shelve("1", "0", "2", "0");
+        openShelf();
+        selectMode(0);
+        // In select mode a tap on a book cell ticks or unticks that book and opens no reader, even
+        // with the guard open.
+        clickToOpen(cell(1));
+        assertNull(started(main, ActivityReadBook.class));
+        assertTicks(false, true);
+        clickToOpen(cell(1));
+        assertNull(started(main, ActivityReadBook.class));
+        assertTicks(false, false);
+        // A book ticked by a tap is the one delete removes.
+        clickToOpen(cell(0));
+        assertTicks(true, false);
+        click(view(R.id.tv_delete));
+        assertEquals("删除成功", toast());
+        assertNull(BookDatabase.getInstance().getCollBook("1"));
+        assertEquals(1, bookCount());
+        assertLeftSelectMode();
+        // Out of select mode, a tap on the remaining book opens the reader again.
+        clickToOpen(cell(0));
+        Intent read = started(main, ActivityReadBook.class);
+        assertEquals("2", ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getId());
     }
 
     @Test
     public void j14_shareOneBookFromTheShelf() throws Exception {
         shelve("1", "0", "2", "0");
         openShelf();
-        cell(0).performLongClick();
-        idle();
+        selectMode(0);
         // Sharing needs exactly one selected book: both none and two draw a toast.
         click(view(R.id.tv_share));
         assertEquals("请选中要分享的书籍", toast());
@@ -297,21 +386,54 @@
         assertEquals("每次只能分享一本书籍哦", toast());
         click(view(R.id.tv_check_all));
         click(cell(1).findViewById(R.id.cb_book_check));
+        assertTicks(false, true);
         click(view(R.id.tv_share));
 
-        // The share dialog is found by its tag, and its arguments hold the URL and the title.
+        // Logged out, the link carries user id 0.
+        DialogFragment dialog = shareDialog();
+        assertShareLink(dialog, "2", "0", "book2");
+        // Tapping tv_ssk_wechat ends in the failure toast here.
+        click(dialog.getDialog().findViewById(R.id.tv_ssk_wechat));
+        assertEquals("分享失败", toast());
+    }
+
+    /** The share dialog, found by its tag; its arguments hold the URL and the title. */
+    private DialogFragment shareDialog() {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_share");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks a share link: its book and user ids, its title, and a sign that is the MD5 of the book
+     * id, the user id, the link's time and "shareBook----" run together.
+     */
+    private static void assertShareLink(DialogFragment dialog, String bookId, String userId, String title)
+            throws Exception {
         Uri url = Uri.parse(dialog.getArguments().getString("share_url"));
-        assertEquals("2", url.getQueryParameter("bookId"));
-        assertEquals("0", url.getQueryParameter("userId"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("20" + url.getQueryParameter("time") + "shareBook----").getBytes());
+        assertEquals(bookId, url.getQueryParameter("bookId"));
+        assertEquals(userId, url.getQueryParameter("userId"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (bookId + userId + url.getQueryParameter("time") + "shareBook----").getBytes());
         // %032x formats the MD5 as 32 hex digits and keeps the leading zeros that BigInteger would
         // otherwise drop.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), url.getQueryParameter("sign"));
-        assertEquals("book2", dialog.getArguments().getString("share_title"));
-        // Tapping tv_ssk_wechat ends in the failure toast here.
-        click(dialog.getDialog().findViewById(R.id.tv_ssk_wechat));
-        assertEquals("分享失败", toast());
+        assertEquals(title, dialog.getArguments().getString("share_title"));
+    }
+
+    @Test
+    public void j14_loggedInShareCarriesTheReaderAfterNarrowingSelectAll() throws Exception {
+        String userId = TestServer.newUser().getUser_id();
+        shelve("1", "0", "2", "0");
+        openShelf();
+        selectMode(1);
+        // Unticking one book after select all leaves exactly one to share.
+        click(view(R.id.tv_check_all));
+        click(cell(1).findViewById(R.id.cb_book_check));
+        assertTicks(true, false);
+        click(view(R.id.tv_share));
+        // Signed in, the link names the reader and is signed over the reader's id.
+        assertShareLink(shareDialog(), "1", userId, "book1");
     }
 
     private ActivityShowWeb signPage() throws Exception {
